The step check on int8 properties finds a match by walking every grid point from min to max. The cost grows with the width of the range rather than being constant. On wide ranges the counter can overflow: with max at Integer.MAX_VALUE and a value off the grid, the check never returns. A zero step also hangs unless the value equals min. A negative step accepts values below min. The step check should answer directly from min, max and step. It should refuse a step that is not positive instead of hanging. For every valid grid it should give the same answers and messages as today.

The three-argument validate in Vint8 confirms that the stored int sits on the grid defined by min, max and step. It does this with a for loop. The counter starts at minValue.value and adds stepValue.value while it stays at or below maxValue.value, returning true when it meets this.value. If the loop runs out, it prints the failure line and returns false. The comment above the loop admits the two weaknesses. Min 0, max 255 and step 1 can take up to 256 passes, and the step has to be positive for the loop to end.

The enumeration is the awkward part. Membership in an arithmetic grid is a closed-form question: the value must lie between min and max, and its distance from min must be a multiple of step. Walking the grid is an indirect way to ask this, and the indirection causes real failures, not only slowness. The counter is an int. If maxValue.value is Integer.MAX_VALUE and the value is not on the grid, the counter passes the top, wraps to a large negative number, still satisfies i <= max, and goes on for ever. Min 0, max Integer.MAX_VALUE, step 2 and value 7 is such a case.

Non-positive steps behave badly too. With step 0 the counter never moves. The method returns true at once when the value equals min and min is not above max, and otherwise never returns. With a negative step the counter walks downward from min while i <= max stays true. So min 0, max 10, step -4 accepts -4 and -8, which lie outside the declared range, until the counter eventually wraps.

I want the step check to say what it means in one expression, and to share its range test with the two-argument validate. That method writes the range test as this.value < minValue.value || this.value > maxValue.value. I plan a private isWithin(min, max) that returns this.value >= min.value && this.value <= max.value. The two-argument validate negates it, which is the same inclusive test, so the comment there about 0 and 255 both passing stays true. Next to it goes a private isOnGrid(min, step) that checks whether the distance from min divides evenly by step. The step method then rejects a step of zero or less, then anything outside the range, then anything off the grid, and otherwise returns true. I put both helpers at the end of the class so that the public methods read first.

The remainder has to be computed in long. this.value - min.value in int arithmetic overflows when the range spans most of the int domain, for example a value of Integer.MAX_VALUE with min at Integer.MIN_VALUE. Casting this.value to long before the subtraction keeps the difference exact, and step is widened to long automatically in the % operation. The range test runs before isOnGrid, so the difference is never negative there. Java's sign-following remainder therefore cannot misreport a negative offset.

I considered keeping the loop and only guarding the counter against overflow with a long counter and a positive-step check. That would fix the hangs but keep the pass count proportional to the range. It would also keep the loop standing in for a question that arithmetic answers directly, so it would not remove the awkward idiom. Testing the guard first also avoids a division by zero in isOnGrid, which a pure arithmetic version without it would throw.

For step zero or less, the new check rejects the value and prints the usual failure line. For negative steps this changes behaviour: today some values below min pass. For step zero it also changes: today the value equal to min passes. I think rejecting both is right, because a zero or negative step describes no usable grid. In every other case the present loop either returned or hung, so returning false is no loss, and the task calls for exactly this. Min above max still fails, as before: the range test fails where the old loop never ran.

Some examples with valid steps. Min 0, max 255, step 16 and value 255: today the loop visits 0, 16 and so on up to 240, then stops at 256 and prints the failure. In the new form 255 is in range but 255 % 16 is 15, so the same line prints and false comes back. Value 240 gives true in both, after sixteen comparisons today and one now. Min -10, max 10, step 4 and value -2: today the loop hits -10, -6, -2 and returns true. In the new form the long difference is 8 and 8 % 4 is 0, so true again. With max at Integer.MAX_VALUE, step 2 and value 7, the old loop never returns, and the new form returns false at once.

The failure message stays character for character. Its text keeps the same pieces in the same order: the field value, minValue.value, maxValue.value and the step object. The class checks and casts at the top of both validate methods stay as they are, and so do valueOf and the constructors. The DataFormat entry INT8 that refers to Vint8::valueOf and Vint8::new is unaffected. The comment above the loop describes passes and loop termination, so I rewrite it to describe the one-shot test and the rule for non-positive steps.

A test should pin the grid cases above: first and last grid points, a value just past the last grid point, and a negative min. It should also cover min above max, step zero and a negative step, all expecting false without hanging. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 2 should accept Integer.MIN_VALUE + 2 and reject Integer.MAX_VALUE. The two-argument validate should still accept both ends and reject one past either end.

@@ -52,7 +52,7 @@
         Vint8 minValue = (Vint8) min;
         Vint8 maxValue = (Vint8) max;
         // Inclusive on both ends: min 0 and max 255 accept both 0 and 255.
-        if (this.value < minValue.value || this.value > maxValue.value) {
+        if (!isWithin(minValue, maxValue)) {
             System.out.println("Vint8.validate failed: " + value + " min: " + min + " max: " + max);
             return false;
         }
@@ -67,16 +67,14 @@
         Vint8 minValue = (Vint8) min;
         Vint8 maxValue = (Vint8) max;
         Vint8 stepValue = (Vint8) step;
-        // Checks every grid point from min to max. Min 0, max 255 and step 1 may take up to 256
-        // passes, while step 16 visits 0, 16, ..., 240 and rejects 255. The step must be positive
-        // for the loop to end.
-        for (int i = minValue.value; i <= maxValue.value; i += stepValue.value) {
-            if (i == this.value) {
-                return true;
-            }
+        // Accepts a value inside [min, max] that lies a whole number of steps above min, decided in
+        // one pass. Min 0, max 255 and step 16 accept 0, 16, ..., 240 and reject 255. A step of
+        // zero or less describes no grid and rejects every value.
+        if (stepValue.value <= 0 || !isWithin(minValue, maxValue) || !isOnGrid(minValue, stepValue)) {
+            System.out.println("Vint8.validate failed: " + value + " min: " + minValue.value + " max: " + maxValue.value + " step: " + step);
+            return false;
         }
-        System.out.println("Vint8.validate failed: " + value + " min: " + minValue.value + " max: " + maxValue.value + " step: " + step);
-        return false;
+        return true;
     }
 
     @Override
@@ -125,4 +123,20 @@
     public int hashCode() {
         return Objects.hash(value);
     }
+
+    /**
+     * Inclusive range test shared by both validate methods.
+     */
+    private boolean isWithin(Vint8 min, Vint8 max) {
+        return this.value >= min.value && this.value <= max.value;
+    }
+
+    /**
+     * True when the distance from min is a whole multiple of a positive step. The difference is
+     * taken in long so that a range as wide as Integer.MIN_VALUE to Integer.MAX_VALUE cannot
+     * overflow. Callers check the range first, so the difference is never negative here.
+     */
+    private boolean isOnGrid(Vint8 min, Vint8 step) {
+        return ((long) this.value - min.value) % step.value == 0;
+    }
 }
